On the tracking settings screen, switching error reporting only stores the choice, and the sole hint that it needs an app restart is a toast that soon disappears. Someone who misses it, or comes back to the screen later, sees a switch that claims a state the running app may not be in. Switching back to the original setting also asks for a restart that is no longer needed. The screen should keep the restart info in view below the switch for as long as a restart is outstanding, and neither show it nor toast it otherwise.

The error reporting switch behaves differently from most switches a user meets. Its change listener logs an event, writes the new value to `settingsManager.trackingErrorReportingEnabled`, and then calls `showUpdateErrorReportingInfo()`. The comment in the listener says it outright: only the stored flag changes, no component is told, and the toast carries the app-restart info string instead. So between the toggle and the next start, what the switch shows and what the app does can disagree, and the toast is the only thing that explains it.

A toast is a poor carrier for a condition that lasts. It is gone after a few seconds, while the mismatch stays until the process ends. When the screen is opened again, the switch takes `isChecked` from the stored flag, and nothing on it hints that the running app still works with the old value. For a privacy setting that matters: somebody who has turned error reporting off reasonably believes it is off now.

The second flaw is that the toast is unconditional. Say the app runs with error reporting on. Today, turning it off stores false and shows the toast, which is right. Turning it on again stores true and shows the same toast, although the stored value now equals the one the app has been running with and a restart would change nothing. The listener cannot tell the two cases apart, because it knows only the new value and not the one in effect.

That missing piece is the heart of the change. I need to remember which value the running process works with and compare the stored flag against it. With that, a pending restart is simply a difference between the two. In the example, the remembered value is true. Turning the switch off gives false against true, so the notice appears and the toast is shown. Turning it back on gives true against true, so the notice goes away and no toast follows.

The remembered value has to live as long as the process, neither shorter nor longer. A property on the fragment is too short-lived, since a new instance would read the already changed flag and conclude that all is well. Storing it persistently is too long-lived, since it would have to be cleared on every start. A variable in the companion object of `PreferencesFragment` fits exactly: it survives the fragment being recreated and vanishes with the process, which is also the moment at which the stored flag is presumably picked up afresh.

I fill that variable in `onCreatePreferences`, before `init()` attaches any listener, and only when it is still null. The first opening of the screen in a process therefore records the flag before this screen can alter it, and later openings leave the record alone. If the user turns error reporting off, leaves and comes back, the record still says true, the flag says false, and the notice is there from the start.

This rests on an assumption I should be honest about. If some other part of the app changes the flag after start but before this screen is first opened, the record holds the changed value and the pending restart goes unnoticed here. Asking the component that does the reporting would be more exact, but that probably means new API in another class. It still has to be checked whether anything else writes the flag, a consent step for instance. If so, the record belongs nearer to app start.

For showing the state I considered setting the summary of the switch itself. That is the shortest route, but a two-state preference prefers its separate on and off summaries over the plain one, so a notice placed there could be hidden by whatever the XML declares, and I would have to save and restore any existing text. A row of its own avoids both problems, because it never touches what the switch already displays.

The row is an ordinary `Preference` built in code, with the same app-restart string as its summary. It reuses existing text, so no translation is needed. It has no key, so nothing is stored for it, and it is not selectable, because tapping it does nothing. It copies the icon-space setting of the switch so that both texts line up.

Its position needs a little care. Appending it to the group would put it below whatever comes last, which need not be the error reporting switch. Giving it the same order as the switch solves this: preferences of equal order are compared by title, and one without a title sorts after one that has a title. The switch surely has a title, as it would be unlabelled otherwise. I put that reasoning in a comment, since the line looks arbitrary without it.

I also thought about offering to restart the app from the row. It is tempting, but ending the process right after a settings write can lose that write if it is saved asynchronously, and a confirmation would need new texts. Keeping the information truthful and visible is the useful step, and it does not stand in the way of such an action later.

The toast stays for the moment of the change, as immediate feedback, but it now depends on the same check as the row. The logged events and the write to `SettingsManager` keep their order and their values. The check has to run after the write, because it reads the stored flag rather than the listener's argument. That way the listener and the initial visibility share one definition of pending.

A test should start with the flag true, open the screen and find the row hidden; toggle off and find it visible with a toast; recreate the fragment and find it still visible; then toggle on and find it hidden with no further toast. The mirrored run starting from false is worth having too. Since the remembered value lives as long as the process, tests that share one must reset it or run apart, or the first test decides the baseline for the rest.

@@ -3,8 +3,10 @@
  * places the nested PreferencesFragment, which loads its switches from the settings_tracking XML.
  * Each switch takes its starting state from SettingsManager and writes the new value back there
  * when toggled, so SettingsManager decides what the switch shows. Toggling analytics also turns
- * AnalyticsManager on or off right away. Toggling error reporting only stores the flag and shows a
- * toast about restarting the app.
+ * AnalyticsManager on or off right away. Toggling error reporting only stores the flag, which takes
+ * effect with the next app start. As long as the stored flag differs from the one the running app
+ * started with, a row below the switch says that a restart is needed; a toast says the same at the
+ * moment of the change.
  */
 package de.brarara.hero.android.heroandroid.module.settings.tracking
 
@@ -15,6 +17,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
+import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.SwitchPreferenceCompat
 
@@ -47,6 +50,11 @@
             // The screen-view event is logged before init attaches the listeners, so it is sent
             // each time the preference hierarchy is created.
             analyticsManager.logEvent("show_tracking_settings")
+            // Only the first creation in this process records the flag. Later ones may already read
+            // a value that was changed here and is not in effect yet.
+            if (errorReportingInEffect == null) {
+                errorReportingInEffect = settingsManager.trackingErrorReportingEnabled
+            }
             init()
         }
 
@@ -75,18 +83,50 @@
             }
             findPreference<SwitchPreferenceCompat>(FIELD_ERROR_REPORTING)?.apply {
                 isChecked = settingsManager.trackingErrorReportingEnabled
+                val restartNotice = addRestartNotice(this)
                 setOnPreferenceChangeListener { preference, newValue ->
                     newValue as Boolean
                     analyticsManager.logEvent(
                             if (newValue) "enable_error_reporting_tracking" else "disable_error_reporting_tracking"
                     )
                     settingsManager.trackingErrorReportingEnabled = newValue
-                    // Only the stored flag changes here, and no component is told of it; the toast
-                    // shows the app-restart info string instead.
-                    showUpdateErrorReportingInfo()
+                    // Only the stored flag changes here, and no component is told of it. Switching
+                    // back to the value in effect needs no restart, so the notice goes away then
+                    // and no toast is shown.
+                    val restartPending = isRestartPending()
+                    restartNotice.isVisible = restartPending
+                    if (restartPending) {
+                        showUpdateErrorReportingInfo()
+                    }
                     true
                 }
             }
+        }
+
+        /**
+         * Adds the row that shows the app-restart info for as long as a restart is pending, and
+         * returns it so that the change listener can show or hide it.
+         */
+        private fun addRestartNotice(errorReporting: SwitchPreferenceCompat): Preference {
+            // The row has no key, so nothing is stored for it.
+            val restartNotice = Preference(preferenceManager.context).apply {
+                setSummary(R.string.settings_tracking_error_reporting_info_app_restart)
+                isSelectable = false
+                isIconSpaceReserved = errorReporting.isIconSpaceReserved
+                // Preferences of equal order are sorted by title, and one without a title comes
+                // after one with a title. This puts the row right below the switch.
+                order = errorReporting.order
+                isVisible = isRestartPending()
+            }
+            errorReporting.parent?.addPreference(restartNotice)
+            return restartNotice
+        }
+
+        /**
+         * True while the stored error reporting flag differs from the one the running app uses.
+         */
+        private fun isRestartPending(): Boolean {
+            return settingsManager.trackingErrorReportingEnabled != errorReportingInEffect
         }
 
         private fun showUpdateErrorReportingInfo() {
@@ -103,6 +143,13 @@
              */
             private const val FIELD_ANALYTICS = "tracking_analytics"
             private const val FIELD_ERROR_REPORTING = "tracking_error_reporting"
+
+            /**
+             * The error reporting flag as it was when this screen was first opened in the running
+             * process, or null before that. It is kept here and not in the fragment because it has
+             * to outlive the fragment, and it must not be stored because a restart makes it void.
+             */
+            private var errorReportingInEffect: Boolean? = null
         }
     }
 
